Writing an element into a document tree does not reliably replace what is there. Setting a source element at an existing position leaves the old child elements next to the new ones, so repeated writes pile up duplicates. A position more than one past the last match fails with an index error after already adding an element, and a path to an attribute can leave empty parents behind. Replacing siblings misses existing children when the path uses a prefixed name.

Writes should leave only the given child elements and text, create any missing positions, and leave the tree untouched when the path is unsuitable. Attributes the source lacks may stay.

The overload of set_value that takes a source element and an index reads like an assignment: after the call, the element at that position should hold what the source holds. The present lines do not deliver that. They collect the matches of the xpath, add one node if the list is too short, and hand the element at the index to copyElementContent. Nothing happens to the content the element already has.

That matters because copyElementContent only ever adds child elements. For each child of the source it calls append_element on the target and recurses into the new element. On a freshly created target this is right, but on an existing one the old children stay and the copies land behind them.

A concrete case: the xpath matches one element that holds a street child with the text Oak, and the source holds a street child with the text Elm. With index 0 the present code finds the match, appends a second street and returns the element, which now has Oak followed by Elm. A reader that asks for the first street still gets Oak. Writing the same source again gives a third one. Under the new code the element ends with exactly one street, Elm, however often the call is repeated.

The second fault is in how missing positions are filled. The condition asks whether the list is empty or not longer than the index, but its body runs once. With 2 matches and index 2 the new node becomes the element at position 2 and all is well. With 2 matches and index 5 one node is added, the list has 3 entries, and get(5) throws an IndexOutOfBoundsException. By then createPathForElement has probably appended an element to the tree, so the caller gets an exception and a half-done change.

I have two ways to treat such a gap: refuse it, or fill it. I prefer filling, because createPathForElement exists to build what is missing, and the method already creates the position directly after the last match. Turning the if into a while loop does this: for 2 matches and index 5 it creates positions 2, 3, 4 and 5, leaves the first three empty and writes the source into the last. Each round passes the current list size as the position to create, which equals the index in the one case that works today, so that case asks for the same thing as before. The loop always ends, since every round adds one entry, even if that entry is null.

I do not want to query the xpath again after creating nodes instead of adding them to the list. If the path matches elements under several parents, a new element under the first parent would come before the matches of the second in document order, and the index could then point at an old element. Keeping the created node in the list, as the code does now, avoids that question.

The third fault concerns paths that can not be built as elements. createPathForElement walks token by token and returns null when it meets an attribute or text() token, but by then it may have created the elements in front of it. For a path like a/@x where a is missing, the caller receives an empty Optional, yet the tree has probably gained an empty a. An empty result should mean that nothing was written. With a nonzero index the same null can also end in an index error, because a list with a single null entry has no position 1.

So I check the whole path first. A small helper, isElementPath, runs a fresh XPathTokenizer over the xpath and answers false at the first token that is not an element. set_value consults it only when a position has to be created. A path that already matches enough nodes goes on as before, and a non-element match still ends in an empty Optional through the instanceof test. The rejection inside createPathForElement stays as a guard for the method on its own, and its comment now says so.

For the replacement itself I add replaceElementContent instead of emptying the target inside copyElementContent. The copy calls itself for every child, always with an element it has just appended, so emptying there would be wasted work at each level. The new method removes the child elements of the target, clears its text if there is any, and then calls the copy. It iterates over an ArrayList made from child_elements, the same precaution the sibling method takes before its own remove_child loop.

The text has to go too, not only the children. The setText call in copyElementContent sits in the branch opposite the child loop, so a source with children never touches the text of the target. An element with the text old that receives a source with one child would otherwise keep old beside that child.

One edge case deserves its own guard: the source may be the very element that is to be written. Emptying it first would destroy the data, so the method returns at once when isSame says so. A source that sits somewhere below the target should still be readable after its branch is detached, since only direct children are removed, but that depends on the tree implementation and still has to be checked.

Attributes are a limit I accept deliberately. The copy probably writes the attributes of the source over those of the same name, while attributes that only the old element has stay in place. I know of no call used here that removes an attribute, and blanking them would invent empty values. The comments on both methods state this, so nobody has to guess.

The sibling replacement has a related gap. Its loop removes a child only if elementName equals the local name of that child. For a path ending in p:b the name carries the prefix, and a local name probably never does, so no old child is removed and the new elements join them. Comparing getName as well closes this. I keep the local name comparison, because a path ending in plain b today also removes b children that carry a prefix, and that should not change.

Tests should pin the street example written twice, a target with text that receives a source with children, and a source identical to the target. They should also cover index 2 and index 5 with 2 matches, checking a count of 3 and of 6 elements and that the created positions before the last are empty. An attribute path with a missing parent should return empty and leave the serialized tree equal to what it was before. A prefixed sibling path should end with exactly as many children of that name as there are given elements. Subclasses such as Managed_ui_document inherit these methods, and any of them that counts on children accumulating would notice the difference, which is the point of the fix.

@@ -445,7 +445,9 @@
             // Remove ALL existing elements with the matching name
             List<XML_element> existing = new ArrayList<>(parent.child_elements());
             for (XML_element child : existing) {
-                if (elementName.equals(child.getLocalName())) {
+                // The local name alone does not equal a prefixed step such as "p:b", so the full
+                // name is compared as well.
+                if (elementName.equals(child.getLocalName()) || elementName.equals(child.getName())) {
                     parent.remove_child(child);
                 }
             }
@@ -472,7 +474,30 @@
     }
 
     /**
+     * Replaces the content of target with a copy of source: child elements and text of target are dropped first,
+     * attributes are overwritten by name, and attributes that source does not have are kept.
+     */
+    private static void replaceElementContent(final XML_element source, final XML_element target) {
+        // Emptying target would destroy source when both are the same element, and the content is
+        // already the wanted one.
+        if (source.isSame(target)) {
+            return;
+        }
+        // Iterates over a copy, because remove_child may change the list behind child_elements.
+        for (XML_element child : new ArrayList<XML_element>(target.child_elements())) {
+            target.remove_child(child);
+        }
+        // Old text has to be cleared here, since copyElementContent sets text only for a source
+        // without child elements.
+        if (!fusion.lang.Strings.nullToEmpty(target.text()).isEmpty()) {
+            target.setText("");
+        }
+        copyElementContent(source, target);
+    }
+
+    /**
      * Recursively copies content (text + child elements + attributes) from source to target element.
+     * Existing child elements of target are not removed, see replaceElementContent.
      */
     private static void copyElementContent(final XML_element source, final XML_element target) {
         // Copy text content or child elements
@@ -483,8 +508,9 @@
             target.setText(fusion.lang.Strings.nullToEmpty(source.text()));
         } else {
             for (XML_element child : children) {
-                // Child elements are created under their full names and filled recursively in
-                // document order.
+                // Child elements are always appended, under their full names and in document order,
+                // and filled recursively. A target that already has children must be emptied first,
+                // as replaceElementContent does.
                 XML_element childClone = target.append_element(child.getName());
                 copyElementContent(child, childClone);
             }
@@ -496,23 +522,36 @@
         }
     }
 
+    /**
+     * replaces the content of the element at position index (counted from 0) among the matches of xpath with a
+     * copy of source. Positions that do not exist yet are created, the ones before index as empty elements.
+     * Attributes that source does not have are kept.
+     *
+     * @return the written element, or empty if the position can not hold an element; a path that would have to
+     * be created but contains a token that is not an element leaves the tree unchanged.
+     */
     protected Optional<XML_node> set_value(final XML_element xml_element, final String xpath,
             final XML_element source, int index) {
         write_lock();
         try {
-            // Copied so that a created node can be appended without touching the list returned by
+            // Copied so that created nodes can be appended without touching the list returned by
             // xpath.
             List<XML_node> xmlNodes = new ArrayList<>(xml_element.xpath(xpath));
-            // At most one node is added. Example: with 2 matches and index 2 the new node becomes
-            // element 2, but index 5 with 2 matches would still find no element at position 5.
-            if (xmlNodes.isEmpty() || xmlNodes.size() <= index) {
-                xmlNodes.add(createPathForElement(xml_element, xpath, index));
+            // Checked before anything is created, so that a rejected path leaves no half-built
+            // parents behind.
+            if (xmlNodes.size() <= index && !isElementPath(xpath)) {
+                return Optional.empty();
+            }
+            // One node is added per missing position. Example: with 2 matches and index 5 the
+            // positions 2 to 5 are created, and only the last one receives the content.
+            while (xmlNodes.size() <= index) {
+                xmlNodes.add(createPathForElement(xml_element, xpath, xmlNodes.size()));
             }
             // A null from createPathForElement or a non-element match returns empty, and source is
             // not copied.
             if (xmlNodes.get(index) instanceof XML_element element) {
-                copyElementContent(source, element);
-                return Optional.of(xmlNodes.get(index));
+                replaceElementContent(source, element);
+                return Optional.of(element);
             } else {
                 return Optional.empty();
             }
@@ -559,12 +598,28 @@
                 // A null xmlNode2 here makes the cast yield null, and the next token would then
                 // fail on it.
                 xml_element    = (XML_element) xmlNode;
-            } else {// reject attribute or text()- tokens
+            } else {
+                // Rejects attribute or text() tokens. set_value checks the whole path with
+                // isElementPath before it creates anything, so this is only a guard.
                 return null;
             }
         }
 
         return xmlNode;
+    }
+
+    /**
+     * @return true if every token of the path is an element, so that createPathForElement can build it.
+     */
+    private static boolean isElementPath(final String xpath) {
+        final XPathTokenizer      xpathTokenizer = new XPathTokenizer(xpath);
+        XPathTokenizer.XPathToken xpathToken;
+        while ((xpathToken = xpathTokenizer.findNextToken()) != null) {
+            if (xpathToken.getType() != XPathTokenizer.XPathToken.TokenType.ELEMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getValueHistory(String xpath) {
